A connect message keeps its response code in the same string map as the device information, and nothing keeps the two apart. Exporting the extra information as a DeviceInfo hands out the response code as if it were a device property, and filling a message from such a DeviceInfo silently copies another message's rejection into it. A response code also cannot be withdrawn: setting it to null leaves a null entry that the protobuf map will probably refuse when serializing. The response code should be settable, clearable and checkable on its own, and it should never travel through DeviceInfo.

The message has one map, extraInfo, and it serves two roles. Most of it is device information that arrives through putExtraInfo(DeviceInfo) and leaves through toExtraInfo(). One entry, under the private key RESPONSE_CODE ("responseCode"), is the message's own answer to a connect request, written by setResponseCode and read by getResponseCode. The map is sent whole in serialize through putAllConnectExtroInfo and read back whole in parseBody, so on the wire the two roles really do share a map, and that has to stay that way.

The trouble lies in the DeviceInfo exchange. toExtraInfo clears a fresh DeviceInfo and copies every entry of extraInfo into its infoMap, the response code included. Take a message with device entry name=tv and response code UserReject. Today toExtraInfo returns a DeviceInfo holding name=tv and responseCode=UserReject, so whoever keeps that object as a description of the device also keeps a rejection flag that has nothing to do with the device.

The reverse direction is worse. putExtraInfo calls extraInfo.putAll(info.getInfoMap()). If the DeviceInfo came from an earlier message's toExtraInfo, it carries that message's responseCode. Copying it into a fresh reply that has no response code gives the reply a UserReject it never meant to send. If the reply already had ConnectLimit, the DeviceInfo overwrites it. In both cases the response code changes as a side effect of copying device data.

The third gap is that a response code cannot be taken back. setResponseCode does extraInfo.put(RESPONSE_CODE, responseCode). Passing null stores a null value in the HashMap. getResponseCode still returns null, so it looks cleared, but serialize then hands that map to the protobuf builder, and protobuf map fields reject null values, so this probably ends in a NullPointerException at send time. The only other way to drop the code is clear(), which also throws away the action and all device entries. A message that is reused or adjusted before sending has no clean way to stop rejecting.

What I want is for the response code to be a field of the message in its API, even though it lives in the shared map on the wire. It is set, cleared and read only through its own methods. Passing null clears it. It never leaves through toExtraInfo and never comes in through putExtraInfo. Callers also get a plain way to ask whether a code is present, and whether it is a particular one, instead of comparing the nullable string themselves.

One alternative the code suggests is to move the response code out of extraInfo into its own field and merge it back in serialize and parseBody. That would touch the wire path, clone and clear, and it would invite subtle differences, for example around a DeviceInfo that happens to hold the key. Keeping the single map and filtering only at the two DeviceInfo boundaries is smaller. It leaves serialize, parseBody, clone and toString exactly as they are, so the bytes on the wire and the toString output do not change.

For putExtraInfo, I read the current response code before the putAll and put it back afterwards. If it was absent I remove whatever the DeviceInfo brought under that key. This avoids iterating the DeviceInfo map, whose exact type I would only be assuming, and it keeps the existing behaviour that other keys already present are overwritten and a null info is ignored. The same small private helper, which puts a non-null code and removes the key for null, also backs setResponseCode, so both paths agree on what "no response code" means. For toExtraInfo, I keep the clear-then-copy and remove RESPONSE_CODE from the DeviceInfo's infoMap afterwards. Map.remove works regardless of the map's value type, and infoMap is already used directly there.

I add two queries. hasResponseCode() is true when getResponseCode would return non-null, and hasResponseCode(String) is true when the code equals the given one. I test for a non-null value rather than containsKey. After this change no null can be stored under the key through this class, and parsed protobuf maps carry no nulls, so either test would work. Checking the value keeps the query tied to what getResponseCode reports. The string overload is annotated with ResponseCodes like the setter, and a null argument simply yields false.

Edge cases. A message received from the peer still keeps the peer's response code in extraInfo, because parseBody copies the map as before, and getResponseCode still returns it. Its toExtraInfo now drops it, and that is intended. If a device entry were deliberately named "responseCode", it can no longer pass through DeviceInfo. Since the key is already reserved for the response code in the same map, such an entry would have collided on the wire anyway. clone copies the map entry by entry, so a clone keeps the response code as before. The getResponseCode comment about returning null when nothing was set or received stays true. The file header says the map can be filled from and exported to a DeviceInfo, and it needs a clause saying the response code is excluded. The comment at RESPONSE_CODE should say the key is reserved.

Callers notice three things. toExtraInfo no longer contains responseCode. putExtraInfo no longer alters the response code. setResponseCode(null) now removes the code instead of storing a null. The notification path that hands a ConnectMessage to listeners keeps compiling, and listeners that read getResponseCode get the same value. A listener that looked for the code inside the exported DeviceInfo would now find nothing there, and that is exactly the leak being closed, so it should use getResponseCode.

With the new lines, the earlier examples work out like this. A message holding name=tv and UserReject exports a DeviceInfo with only name=tv, while its own getResponseCode is still UserReject. A fresh message filled from a DeviceInfo holding name=tv and responseCode=UserReject gets name=tv, and hasResponseCode() is false. A message with ConnectLimit filled from the same DeviceInfo keeps ConnectLimit. After setResponseCode(UserReject) then setResponseCode(null), the map has no responseCode entry, so serialize sends only the device entries.

Tests should pin these cases down. Export omits the code. Import neither adds nor overwrites it, and that holds both with and without an existing code. Null clears the key, and serialize then succeeds with a map lacking it. hasResponseCode with and without an argument follows getResponseCode. A serialize and parse round trip still carries the response code, because the wire map is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a connect action plus a string map of extra information, converted to and from the
  * protobuf Connect message. The same map holds the response code under a fixed key, and it can be
- * filled from a DeviceInfo or exported to one. serialize writes the error code, action and map and
+ * filled from a DeviceInfo or exported to one; the response code never takes part in that
+ * exchange and is only set, cleared and read through its own methods. serialize writes the error
+ * code, action and map and
  * updates the stored length; parseBody reads the action and map back.
  */
 package remote.message;
@@ -38,6 +40,10 @@
         String CONNECT_LIMIT = "ConnectLimit";
     }
 
+    /**
+     * Key reserved in the extra information map for the response code. It is sent on the wire
+     * with the other entries but is not device information, so it is kept out of DeviceInfo.
+     */
     private static final String RESPONSE_CODE = "responseCode";
 
     @Override
@@ -110,16 +116,22 @@
         if (null == info) {
             return;
         }
-        // Entries whose keys are already present are overwritten; a null info is ignored.
+        // Entries whose keys are already present are overwritten; a null info is ignored. The
+        // response code is not device information, so whatever the info carries under that key
+        // is dropped and this message keeps its own response code, or none.
+        String responseCode = extraInfo.get(RESPONSE_CODE);
         extraInfo.putAll(info.getInfoMap());
+        applyResponseCode(responseCode);
     }
 
     @NonNull
     public DeviceInfo toExtraInfo() {
         DeviceInfo info = new DeviceInfo();
-        // The map is cleared before copying so it ends up holding only this message's entries.
+        // The map is cleared before copying so it ends up holding only this message's entries;
+        // the response code is left out because it belongs to the message, not to the device.
         info.clear();
         info.infoMap.putAll(extraInfo);
+        info.infoMap.remove(RESPONSE_CODE);
         return info;
     }
 
@@ -129,8 +141,37 @@
         return extraInfo.get(RESPONSE_CODE);
     }
 
-    public void setResponseCode(@ResponseCodes String responseCode) {
-        extraInfo.put(RESPONSE_CODE, responseCode);
+    /**
+     * Sets the response code sent with this message. Passing null removes it, so a message that
+     * is reused for another reply does not keep an earlier rejection.
+     */
+    public void setResponseCode(@Nullable @ResponseCodes String responseCode) {
+        applyResponseCode(responseCode);
+    }
+
+    /**
+     * Returns true when a response code was set or received, that is when
+     * {@link #getResponseCode()} does not return null.
+     */
+    public boolean hasResponseCode() {
+        return null != extraInfo.get(RESPONSE_CODE);
+    }
+
+    /**
+     * Returns true when the response code equals the given one; a null argument never matches.
+     */
+    public boolean hasResponseCode(@ResponseCodes String responseCode) {
+        return null != responseCode && responseCode.equals(extraInfo.get(RESPONSE_CODE));
+    }
+
+    private void applyResponseCode(@Nullable String responseCode) {
+        // A null value would be rejected by the protobuf map when serializing, so null means
+        // that the key is absent.
+        if (null == responseCode) {
+            extraInfo.remove(RESPONSE_CODE);
+        } else {
+            extraInfo.put(RESPONSE_CODE, responseCode);
+        }
     }
 
     @Override
